Gathering Swarm goes wrong when the caster changes level partway through a hold. The members already gathered stay behind, yet they still count towards the cap and are still steered by the caster's coordinates in the new level. On release, the search for targets can happen in a level the caster has left. A swarm should only act in the level where it was gathered. If the caster leaves, the abandoned members should disappear without damaging anyone, and continued holding should build a fresh swarm from zero in the new level. Holds that stay in one level must behave as they do now.

The swarm is stored as a bare list of `SpellVisualProp` under the caster's UUID. Nothing in that entry says which level the members were spawned in. The level exists only as an argument: `cast` receives one, hands it to `orbit` when a swarm starts, and captures one in the release callback for `launch`. As long as the caster stays put these all agree, but once the caster crosses into another level they can differ, and no line compares them.

In `orbit`, the only reasons to stop are that the map holds a different list or that the caster fails the `m_6084_` check. A caster who walks through a portal is probably still the same living object, so neither applies. The loop keeps the `level` it was started with and computes `center` from the caster's position. That position now belongs to another level, so the ring is laid out around coordinates that mean nothing where the members are, and any brushing is judged in the level left behind.

`cast` makes this worse. It looks up the list by UUID and sets `started` only when nothing is stored. Take the defaults of 2 per pulse and a cap of 20, with ten pulses done in a first level and an eleventh after crossing to a second. Today the lookup returns the full list of 20, `started` is false, nothing can be added below the cap, and no loop begins for the new level. The player goes on holding and sees no swarm gather around them.

With fewer members the result is mixed. Six gathered before the crossing plus two afterwards make one list of eight spanning two levels, still driven by the loop that carries the first level. On release, `launch` treats all eight as one group and looks for enemies within `searchRadius` in whichever level its callback captured. Whether that is the first pulse's level or the latest one's depends on how `HoldTracker` treats repeated pulses, and I would rather the answer did not matter.

The cause is that a swarm's level is a property of the swarm but is not stored with it. So I put the two together in a small private class, `GatheredSwarm`, holding the level and the member list, and make that the map's value. `orbit` and `launch` then take the level from the swarm instead of from an argument, which leaves no second copy to disagree with. The reference comparison that ends an old loop works as before, on the new object rather than the list.

The smallest alternative is a level comparison inside `orbit` alone, against the argument it already has. That catches the crossing at the loop's next run, but a pulse or a release could come first and find a list with no way to tell where it came from. Keying the map by UUID and level together is another option, but it would let one caster own two swarms at once, and release would have to decide what to do with the one left behind. One entry per caster that knows its own level is simpler.

I also consider moving the members across with the caster and decide against it. They are entities spawned into a particular level, so carrying them over means recreating them, and the swarm would arrive with a partly used hold behind it. Discarding them matches what the loop already does when the caster dies: call `m_146870_` on each member and drop the entry. I give that step one helper, since three places now need it.

Each of the three entry points needs its own check. `cast` compares the stored level with the one it is given and, on a mismatch, discards the members and treats the caster as having no swarm, so `started` becomes true and a new loop begins. `orbit` adds the level test to its existing check on the caster. `launch` still takes the entry out of the map first, then discards the members and returns if the caster is elsewhere, before it searches for any target.

Running the same inputs through the new code, the eleventh pulse finds a swarm whose level is not the current one, discards its 20 members, stores a new swarm and adds 2, circling in the second level. If the caster instead crosses with six members and releases before another pulse, either the loop has already dropped the entry and `launch` returns on null, or `launch` sees the mismatch itself and discards the six. Nobody is searched for or hit in either order.

The map is static, so an entry can also outlive the level it refers to. If a session ends in the middle of a hold and the scheduled loop never runs again, a later session in the same process probably finds the old list, with `started` false and no loop. A new session would have a different level object, so the comparison in `cast` clears this case too. Calling `m_146870_` on members of a level that is no longer running still has to be checked in game.

For a hold that stays in one level, the comparisons all pass and the same list goes through the same code, so cap, ring and launch are unaffected. This assumes that `cast` is given the level the caster is in, which is almost certainly so; if it were not, the first run of `orbit` would discard the swarm at once. The comments that speak of the map holding a list need to say swarm instead, and the header should state the rule about levels.

A test should pin down a pulse after a crossing with a full swarm, expecting the old members gone and exactly `perPulse` new ones in the new level. It should cover a release straight after a crossing, expecting no damage in either level, and a crossing followed by a return, expecting a count that starts from zero. It should also confirm that an uninterrupted hold still reaches its cap and launches, with only one orbit loop running throughout.

@@ -2,8 +2,10 @@
  * Runs a hold-to-cast swarm stored per caster in a shared map. Each cast call during a hold adds
  * members up to a cap. The first call also starts an orbit loop that runs every tick, placing
  * members in a spinning ring and brushing enemies for damage. When the hold ends, HoldTracker
- * calls launch. Launch takes the list out of the map, which also stops the orbit loop, and sends
- * each member along an arc to a target, dealing damage when it arrives.
+ * calls launch. Launch takes the swarm out of the map, which also stops the orbit loop, and sends
+ * each member along an arc to a target, dealing damage when it arrives. A swarm belongs to the
+ * level it was gathered in: when the caster leaves that level its members are discarded, and the
+ * next cast call starts a new swarm.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,10 +37,31 @@
  * each member arcs to one of the nearest targets and deals damage on arrival. */
 public class GatheringSwarmSpellTemplate implements SpellMakerTemplate {
     /**
-     * Maps each caster's UUID to their live member list. The list object also acts as the orbit
+     * Maps each caster's UUID to their live swarm. The swarm object also acts as the orbit
      * loop's identity check.
      */
-    private static final Map<UUID, List<SpellVisualProp>> SWARMS = new HashMap<>();
+    private static final Map<UUID, GatheredSwarm> SWARMS = new HashMap<>();
+
+    /**
+     * The members one caster has gathered, kept with the level they were spawned in. They cannot
+     * follow the caster out of that level.
+     */
+    private static final class GatheredSwarm {
+        private final ServerLevel level;
+        private final List<SpellVisualProp> members = new ArrayList<>();
+
+        private GatheredSwarm(ServerLevel level) {
+            this.level = level;
+        }
+
+        private boolean sharesLevelWith(LivingEntity entity) {
+            return entity.m_9236_() == level;
+        }
+
+        private void discardMembers() {
+            members.forEach(SpellVisualProp::m_146870_);
+        }
+    }
 
     @Override
     public String id() {
@@ -87,16 +110,23 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         UUID casterId = caster.m_20148_();
         // Only the release callback matters here. Its tick argument is ignored by launch.
-        HoldTracker.pulse(caster, id(), 15, tick -> launch(level, caster, p));
-
-        List<SpellVisualProp> swarm = SWARMS.get(casterId);
-        // started is true only when no list is stored, so one orbit loop runs per swarm rather
-        // than one per pulse.
-        boolean started = swarm == null;
-        if (swarm == null) {
-            swarm = new ArrayList<>();
-            SWARMS.put(casterId, swarm);
-        }
+        HoldTracker.pulse(caster, id(), 15, tick -> launch(caster, p));
+
+        GatheredSwarm gathered = SWARMS.get(casterId);
+        // Members left in another level would still count towards the cap, so they are discarded
+        // and this pulse starts a new swarm.
+        if (gathered != null && gathered.level != level) {
+            gathered.discardMembers();
+            gathered = null;
+        }
+        // started is true only when no swarm is stored for this level, so one orbit loop runs per
+        // swarm rather than one per pulse.
+        boolean started = gathered == null;
+        if (gathered == null) {
+            gathered = new GatheredSwarm(level);
+            SWARMS.put(casterId, gathered);
+        }
+        List<SpellVisualProp> swarm = gathered.members;
         int cap = Math.max(1, p.getInt("maxSwarm", 20));
         int add = Math.max(1, p.getInt("perPulse", 2));
         // Each call adds up to perPulse members while below the cap. With defaults 2 and 20 the
@@ -108,22 +138,24 @@
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.bee.loop_aggressive", 0.6f, 1f);
         if (started) {
-            orbit(level, caster, p, swarm, new HashMap<>(), 0);
-        }
-    }
-
-    private void orbit(ServerLevel level, LivingEntity caster, ParamValues p,
-                       List<SpellVisualProp> swarm, Map<UUID, Integer> touchCooldown, int tick) {
-        // Compared by reference: once launch removes the list, or a new list replaces it, the old
-        // loop stops.
-        if (SWARMS.get(caster.m_20148_()) != swarm) return;
-        // If the caster fails the m_6084_ check, m_146870_ is called on every member and the entry
-        // is dropped, so a later launch finds nothing and returns.
-        if (!caster.m_6084_()) {
-            swarm.forEach(SpellVisualProp::m_146870_);
+            orbit(caster, p, gathered, new HashMap<>(), 0);
+        }
+    }
+
+    private void orbit(LivingEntity caster, ParamValues p, GatheredSwarm gathered,
+                       Map<UUID, Integer> touchCooldown, int tick) {
+        // Compared by reference: once launch removes the swarm, or a new swarm replaces it, the
+        // old loop stops.
+        if (SWARMS.get(caster.m_20148_()) != gathered) return;
+        // If the caster fails the m_6084_ check or has left the swarm's level, the members are
+        // discarded and the entry is dropped, so a later launch finds nothing and returns.
+        if (!caster.m_6084_() || !gathered.sharesLevelWith(caster)) {
+            gathered.discardMembers();
             SWARMS.remove(caster.m_20148_());
             return;
         }
+        ServerLevel level = gathered.level;
+        List<SpellVisualProp> swarm = gathered.members;
         double radius = p.getFloat("orbitRadius", 2.2f);
         Vec3 center = caster.m_20182_().m_82520_(0, 1.2, 0);
         for (int i = 0; i < swarm.size(); i++) {
@@ -151,15 +183,22 @@
                 }
             }
         }
-        // The loop reschedules itself one tick later, carrying the same list and cooldown map.
-        DelayedTaskScheduler.schedule(() -> orbit(level, caster, p, swarm, touchCooldown, tick + 1), 1);
-    }
-
-    private void launch(ServerLevel level, LivingEntity caster, ParamValues p) {
+        // The loop reschedules itself one tick later, carrying the same swarm and cooldown map.
+        DelayedTaskScheduler.schedule(() -> orbit(caster, p, gathered, touchCooldown, tick + 1), 1);
+    }
+
+    private void launch(LivingEntity caster, ParamValues p) {
         // Removing the entry here ends the orbit loop at its next run, since the map no longer
-        // holds this list.
-        List<SpellVisualProp> swarm = SWARMS.remove(caster.m_20148_());
-        if (swarm == null) return;
+        // holds this swarm.
+        GatheredSwarm gathered = SWARMS.remove(caster.m_20148_());
+        if (gathered == null) return;
+        // The release can come before the orbit loop notices that the caster changed level.
+        if (!gathered.sharesLevelWith(caster)) {
+            gathered.discardMembers();
+            return;
+        }
+        ServerLevel level = gathered.level;
+        List<SpellVisualProp> swarm = gathered.members;
         List<LivingEntity> targets = new ArrayList<>(DrawnSpellUtil.enemiesNear(level, caster, caster.m_20182_(), p.getFloat("searchRadius", 20f)));
         // Targets are sorted ascending by m_20280_ against the caster, so index 0 is the first in
         // round-robin order.
